The self-help report camera picks its preview size on its own, without regard to the picture size it has just chosen. On many devices the largest preview is widescreen while the largest picture is 4:3, or the other way round. The live preview then shows a framing different from the photo that gets saved, and it may look stretched. Users framing damage shots cannot trust what they see.

When the camera offers a preview size with the same shape as the chosen picture, the preview should use one. When it offers none, the preview should be chosen as it is today.

In surfaceCreated the picture size comes from a keep-or-replace scan over getSupportedPictureSizes. The current size is kept while it is at least as large as the candidate in both width and height, and is replaced otherwise. The preview size then comes from the same scan over getSupportedPreviewSizes, starting from p.getSupportedPreviewSizes().get(0). Nothing links the two results. The preview scan never looks at pictureSize, so the two can have different aspect ratios. The camera's preview and capture then cover different parts of the sensor, and the preview surface may be scaled out of proportion.

The fix is to limit the preview candidates to sizes whose width-to-height ratio matches the chosen picture size, and then run the unchanged scan over them. If no supported preview size matches, the full list is scanned exactly as now. That way no device loses its preview.

I keep the existing keep-or-replace rule instead of, say, picking the preview size closest in pixel count to the picture. The scan is what the file already does for both sizes, and the comments describe it. Changing how the largest size is picked is a separate matter. Filtering first and scanning second confines the new behaviour to a single question: which sizes qualify.

Ratios are compared as floats with a small tolerance instead of by exact cross-multiplication. Cameras commonly report sizes such as 1920x1088 next to 1920x1080 pictures. With a tolerance of 0.02, 1920x1088 (about 1.765) still counts as matching 16:9 (about 1.778). 16:9 and 4:3 (about 1.333) stay far apart. The helper rejects a zero height instead of dividing by it.

Edge cases stay as they were. An empty preview list gives an empty filtered list, the code falls back to the empty full list, and get(0) throws into the existing catch, which calls stopTakePhoto just as before. A null list still throws from the loop into the same catch. The initial element now comes from the local supportedPreviewSizes instead of a second getSupportedPreviewSizes call, so the starting point and the scanned list are always the same list. When the fallback happens I log it with the picture size, so the unmatched case can be told apart in the logs. The existing "Preview size set to" message keeps its text.

First example. The picture scan yields 3264x2448, and the preview list is 1920x1080, 1280x720, 640x480. Today the scan starts at 1920x1080, which covers both later sizes, so the preview is 1920x1080: widescreen over a 4:3 photo. With the filter, only 640x480 matches 4:3, so the preview becomes 640x480 and shows the photo's framing. Second example. The picture is 1920x1080 and the previews are 1280x720 and 1920x1080. Both match, and the scan ends at 1920x1080, the same as today.

Besides the preview block, the change needs a java.util.ArrayList import, a static helper plus a tolerance constant at the end of the class, and an updated header comment. The header now says the preview follows the picture's aspect ratio when it can. The inline comment above the preview scan is rewritten for the same reason. surfaceChanged, the picture size choice, JPEG quality, flash and focus handling are not affected. The activity only constructs this callback with itself, so nothing outside the class sees a signature change.

A test should cover the helper directly: 1920x1080 against 1280x720 and against 1920x1088 should match, and 640x480 against 1920x1080 should not. It should also cover the selection: a 4:3 picture with mixed previews picks the largest 4:3 preview, and a picture with no matching preview picks what the unfiltered scan picks.

@@ -1,8 +1,9 @@
 /*
  * Surface callback for the self-help report camera view. It opens and configures the camera when
  * the surface appears and runs the preview once the surface size is known. surfaceCreated opens
- * the camera into the activity's camera field, chooses picture and preview sizes, JPEG quality,
- * flash and focus modes, and binds the preview display. surfaceChanged then sets the display
+ * the camera into the activity's camera field, chooses picture and preview sizes (the preview
+ * taking the picture's aspect ratio when a supported size has it), JPEG quality, flash and
+ * focus modes, and binds the preview display. surfaceChanged then sets the display
  * orientation and starts the preview. The activity's previewing flag is shared: surfaceChanged
  * stops a running preview before reconfiguring it, and surfaceCreated and surfaceDestroyed clear
  * the flag. A failure while opening or configuring ends the photo step through stopTakePhoto.
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder.Callback;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.core.AppLogger;
@@ -107,8 +109,22 @@
 			AppLogger.info("SelfHelpReportActivity Picture size set to " + pictureSize.width + "x" + pictureSize.height);
 
 			List<Camera.Size> supportedPreviewSizes = p.getSupportedPreviewSizes();
-			// The preview size follows the same keep-or-replace rule as the picture size above.
-			Size previewSize = p.getSupportedPreviewSizes().get(0);
+			// The preview size follows the same keep-or-replace rule as the picture size above, but
+			// only among the sizes whose aspect ratio matches the chosen picture size, so the
+			// preview shows the framing of the picture. When no size matches, all sizes are
+			// considered.
+			List<Camera.Size> matchingPreviewSizes = new ArrayList<Camera.Size>();
+			for (Size size : supportedPreviewSizes) {
+				if (hasSameAspectRatio(size, pictureSize)) {
+					matchingPreviewSizes.add(size);
+				}
+			}
+			if (!matchingPreviewSizes.isEmpty()) {
+				supportedPreviewSizes = matchingPreviewSizes;
+			} else {
+				AppLogger.info("SelfHelpReportActivity no preview size matches picture aspect ratio " + pictureSize.width + "x" + pictureSize.height);
+			}
+			Size previewSize = supportedPreviewSizes.get(0);
 			for (int i = 1; i < supportedPreviewSizes.size(); i++) {
 				Size size = supportedPreviewSizes.get(i);
 				if (previewSize.width >= size.width && previewSize.height >= size.height) {
@@ -184,4 +200,16 @@
 		// activity's field.
 		activity.previewing = false;
 	}
+
+	// Largest difference between two width-to-height ratios still treated as the same shape.
+	private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
+	static boolean hasSameAspectRatio(Size a, Size b) {
+		if (a.height == 0 || b.height == 0) {
+			return false;
+		}
+		float ratioA = (float) a.width / a.height;
+		float ratioB = (float) b.width / b.height;
+		return Math.abs(ratioA - ratioB) <= ASPECT_RATIO_TOLERANCE;
+	}
 }
